Placement, pointing and dragging disagree about where a display screen ends. A module whose width crosses a missing tile or a tile of another height cannot be pointed at, yet it still blocks new modules on the tiles it used to cover, so a spot that looks empty refuses placement for no visible reason. Two tiles of equal height also count as one screen when a tile of a different height stands between them. A gap or a change of height should end the screen everywhere, and a module left crossing such a break should not take up space until the tiles line up again.

The rule for what makes a usable stretch of screen already exists, but only in `fits`. It walks over each further tile a module reaches into and returns false if one is missing or its height differs from the owner's. Hit testing respects that rule, because `moduleAt` only returns a module that both contains the point and still fits its owner's row. Two other places answer related questions without it, and that is where the behaviour drifts apart.

The first is the collision loop in `canPlace`. For every owner it finds, it compares the new rectangle with each installed module and returns false on any overlap, apart from the excluded module. It never asks whether the installed module still fits. When a tile in the middle of a module is gone, or has become taller or lower, that module can no longer be hit, but its rectangle goes on claiming pixels on the neighbouring tile. The renderer tests `fits` for modules too, probably to skip such ones, so the player most likely faces an empty area that rejects everything.

A concrete case: tile A is one high and owns a module at x=48, y=0, with width 32, and tile B beside it is two high. For A, (48 + 32 - 1) / 64 is 1, so B is needed, and the heights differ, so the module does not fit and cannot be hit. Now I place a 16 by 16 module on B at x=0, y=0. Seen from B, A's module starts at 48 - 64 = -16 and ends at 16. Since 0 < 16 and 16 > -16, and both start at y=0, the rectangles overlap and placement is refused. With the change the overlap is still found, but A's module fails the fit test, so it no longer counts and the spot is free.

The second is `sameScreen`. Its loop checks that a neighbour exists at each step from source to target, but it never looks at the heights of those neighbours. With tiles of heights 2, 1 and 2 in a row, source at one end and target at the other, the offset is 2, both lookups succeed and the answer is true. No module could ever lie across that lower tile, because `fits` would reject it at the first step. Under the new rule the walk stops at offset 1, where 1 differs from 2, and the answer becomes false.

Both loops ask the same thing: is every tile between here and there present and of my height? So I want one private helper, `unbroken`, which takes a tile and a signed offset. `fits` hands it the number of further tiles the module reaches, and `sameScreen` hands it the projected offset, which may be negative. The step is the sign of the offset, so an offset of 0 skips the loop and yields true. That keeps a tile being its own screen, and it keeps a module that stays inside its own tile free of any neighbour requirement.

Another option is to put the height comparison into `neighbor`. That is too broad. The walk in `row` is documented as not comparing heights, and both the tile class and the renderer use `row`, so a stricter lookup would change what they get. Turning the `continue` on a missing owner in `canPlace` into a `break` is no answer either. If the loop runs forward from the far end, it would quit before reaching nearer owners, and it would do nothing for a module that crosses a change of height or starts next to the new one and runs on into a gap.

Asking whether the installed module fits covers all of those at once. An owner standing beyond a break can only overlap the new rectangle with a module that crosses the break, and such a module fails the test by definition. So no separate gap check is needed in the loop, and the missing-owner `continue` can stay. I put the test after the overlap test, so the extra neighbour lookups only happen for modules that would otherwise block. A small `shown` predicate gives the idea a name, and `moduleAt` uses it too, so pointing and placement cannot drift apart again.

There is a cost to accept. If a hidden module stops holding its space, something can be put there, and when the missing tile comes back both modules fit and overlap. I think that is the better side of the trade. Two overlapping modules are both valid again, and the player can probably drag one of them away, since a moved module is compared against the others and not against itself. An unseen module that blocks a spot cannot be pointed at, so the player has no direct way to deal with it.

Nothing is uninstalled by this. A hidden module stays in its owner's list, and once the tiles line up again it fits and behaves as before. The change makes no attempt to discount hidden modules from any limit on how many a tile may own, because they are still installed and will return. The signatures of `fits` and `sameScreen` stay as they are, and `fits` gives the same answers, because the helper does the same walk with the same two conditions.

What callers will notice is limited to two results. `canPlace` accepts some positions it refuses today, and the placement preview follows because it asks the same method. `sameScreen` refuses some targets it accepts today, which affects moves past a tile of another height. The tile class also consults it for a target, so moves should be judged by the same rule there. A stretch of tiles that are all present and equally high gets the same answers as now.

Tests should pin down the A and B case above, with the placement refused while both tiles have equal height and accepted once they differ. A second case should remove the middle tile under a module that spans three tiles and place something on the far one. For `sameScreen`, heights 2, 1, 2 should give false in both directions, heights 2, 2, 2 should give true, and a tile compared with itself should stay true. One more check should restore the row and confirm that the old module blocks and can be hit again.

The comments need care as well. The one in `fits` speaks of a loop bound that will no longer be there, and the one in `sameScreen` only mentions presence. The description at the top should also say what ends a screen and what happens to a module caught across a break, because that rule is otherwise spread over several methods.

@@ -3,8 +3,10 @@
  * wide, and maps player views onto it. Neighbours are found along the direction counter-clockwise
  * of the facing, which is also the direction of growing pixel x. A module belongs to one tile but
  * may reach into tiles further along the row, so placement and hit tests also scan up to 8 tiles
- * back for modules owned there. Projection turns a look ray into pixel coordinates, and drag
- * positions feed back into the same placement checks.
+ * back for modules owned there. A missing tile or one of another height ends a screen: modules
+ * must lie on one unbroken stretch, and a module left crossing a break is hidden, cannot be hit
+ * and keeps no space from others until the tiles line up again. Projection turns a look ray into
+ * pixel coordinates, and drag positions feed back into the same placement checks.
  */
 package mcjty.ariente.display;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Whether every tile from this one up to the given offset is present and as high as this one.
+     * A missing tile or a change of height ends the screen, even if a matching tile follows
+     * further on. The offset may be negative; an offset of 0 is never broken.
+     */
+    private static boolean unbroken(DisplayBaseTile tile, int offset) {
+        int step = Integer.signum(offset);
+        for (int i = step; step != 0 && Math.abs(i) <= Math.abs(offset); i += step) {
+            DisplayBaseTile other = neighbor(tile, i);
+            if (other == null || other.getHeight() != tile.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A module is shown only while it fits its owner's screen over its whole width. A hidden
+     * module stays installed, but it can neither be hit nor be in the way of others.
+     */
+    private static boolean shown(DisplayBaseTile owner, InstalledModule module) {
+        return fits(owner, module.x(), module.y(), module.size());
+    }
+
+    /**
      * Walks back to the first tile of the row, then collects tiles forward; heights are not
      * compared here.
      */
@@ -74,15 +100,9 @@
             return false;
         }
 
-        // The loop bound counts how many further tiles the module reaches into: x=48 with width 32
+        // The offset counts how many further tiles the module reaches into: x=48 with width 32
         // gives 79/64 = 1, so one neighbour of the same height is needed.
-        for (int offset = 1; offset <= (x + size.width() - 1) / PIXELS; offset++) {
-            DisplayBaseTile other = neighbor(tile, offset);
-            if (other == null || other.getHeight() != tile.getHeight()) {
-                return false;
-            }
-        }
-        return true;
+        return unbroken(tile, (x + size.width() - 1) / PIXELS);
     }
 
     public static boolean canPlace(DisplayBaseTile tile, DisplayModuleType.Size size, int x, int y) {
@@ -106,9 +126,13 @@
                 continue;
             }
             for (InstalledModule installed : owner.modules()) {
+                // Hidden modules hold no space. This also covers owners beyond a break in the
+                // screen: they can only overlap here with a module that crosses the break, and
+                // such a module is hidden.
                 if (installed != exclude && overlaps(x, y, size.width(), size.height(),
                         installed.x() + offset * PIXELS, installed.y(),
-                        installed.size().width(), installed.size().height())) {
+                        installed.size().width(), installed.size().height())
+                        && shown(owner, installed)) {
                     return false;
                 }
             }
@@ -126,9 +150,9 @@
             }
             int x = hit.x() - offset * PIXELS;
             for (InstalledModule module : owner.modules()) {
-                // Modules that no longer fit their owner's row are not hittable; the result
-                // carries the hit relative to the module's top-left corner.
-                if (module.contains(x, hit.y()) && fits(owner, module.x(), module.y(), module.size())) {
+                // Hidden modules are not hittable, just as they do not block placement; the
+                // result carries the hit relative to the module's top-left corner.
+                if (module.contains(x, hit.y()) && shown(owner, module)) {
                     return new ModuleHit(owner, module, x - module.x(), hit.y() - module.y());
                 }
             }
@@ -150,15 +174,10 @@
         if (!source.getBlockPos().relative(right, offset).equals(target.getBlockPos())) {
             return false;
         }
-        int step = Integer.signum(offset);
-        // Every tile between source and target must be present as a neighbour; an offset of 0
-        // skips the loop and the tile counts as its own screen.
-        for (int i = step; step != 0 && Math.abs(i) <= Math.abs(offset); i += step) {
-            if (neighbor(source, i) == null) {
-                return false;
-            }
-        }
-        return true;
+        // Every tile between source and target must be present and of the same height, so a lower
+        // or higher tile in between separates two screens; with an offset of 0 the tile counts as
+        // its own screen.
+        return unbroken(source, offset);
     }
 
     public static DragPosition dragPosition(DisplayBaseTile source, InstalledModule module, Hit start, Hit current) {
